The end-to-end flow is only ever driven with a clip that has an audio track: the video is added with audio and the metadata retriever is told the copy has audio. The converter reads that audio flag before converting, but nothing checks what happens when it is absent. Silent clips, such as screen recordings, are common, and a regression there would go unnoticed. The same path, from the splash screen through the picker and converter to the player, should also be covered for a video without sound, ending with a media store content URI just as the audio case does.

Today the single test, fromStartToPlayer, runs the whole user path for one clip. It adds "clip.mp4" to DCIM/Camera with the third argument true. That argument probably asks addVideo to build the clip with an audio stream. The test then registers METADATA_KEY_HAS_AUDIO as "yes" for the cache copy, so the converter, when it queries the retriever, is told there is audio. Every later step, from the save button and the name dialog to the wait for the converter to finish and the content URI check on the viewer's "videopath" extra, sits behind that one assumption.

The converter reads the audio flag for a reason. It most likely picks different conversion arguments, or skips the audio mapping, when a file has no sound. That branch runs for every silent clip a user picks, and no test reaches it. A crash or a stall there would not show in the current suite.

What I want is a second run of the same path with a silent clip, asserting the same outcome: the converter finishes and the viewer receives a content://media/ path. The simplest form that keeps both runs identical step for step is to turn the current body into a private method that takes the file name and whether the clip has audio. fromStartToPlayer then calls it with "clip.mp4" and true, and a new silentClipToPlayer calls it with "silent.mp4" and false.

I thought about copying the whole body into a second test and changing two lines. That would double a long script whose comments explain fiddly Robolectric details: the measure and layout before findViewHolderForAdapterPosition, the cache path naming, and the hand-called prepared listener. Any later fix would then need to be made twice. A parameterised runner is another option, but it would change how the class is run and how its one existing case is named in reports. A plain shared method keeps the existing test name, and the body stays almost line for line where it is now, so the history of the flow stays readable.

Inside the shared method, only two things depend on audio. The addVideo call takes the name and the flag in place of the literals. The retriever registration for METADATA_KEY_HAS_AUDIO happens only when the clip has audio. For the silent case I leave the key unregistered instead of writing "no". A real MediaMetadataRetriever returns null for that key when a file has no audio track, so null is what the converter will meet on a device. The shadow answers only for sources registered with it, so an unregistered copy should probably read as null too. If the converter compares the value the wrong way round and throws on null, this test is exactly where that should surface.

The player registration stays unconditional. The VideoView still needs a prepared MediaPlayer with a 2000 ms duration before the save button means anything, and that has nothing to do with sound.

Take one example input under each version. Under the present lines, the only input is "clip.mp4" with audio. With a media id of 5 the copy is input_5.mp4 in the cache folder, HAS_AUDIO reads "yes", and the viewer's path starts with "content://media/". Under the new lines that run is unchanged. The second run adds "silent.mp4" without audio. Its copy is again input_ plus its own id, HAS_AUDIO is never registered, and the test expects the same content URI prefix once the converter finishes. The picker's wait for two rows stays correct in both runs, because each test adds exactly one video, just as the current one does.

The method's throws clause carries over, since prepare and the waits can throw. The file name goes only to addVideo; the cache copy is named from the media id, not the original name, so nothing else needs the name. The header comment at the top of the class says "a video with audio is put in the media store", which would become only half true, so I reword it to mention both runs. The comment above the retriever registration says the copy is registered as having audio, so it has to explain the silent branch as well.

The new case pins down that a silent source still produces a saved media store entry and opens the player, and that the converter does not depend on HAS_AUDIO being present. The audio case keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
- * Drives one user path end to end through the real screens: a video with audio is put in the media
- * store, the splash button leads to home, home to the picker, the picker's row to the converter,
+ * Drives one user path end to end through the real screens, once for a video with audio and once
+ * for a silent one: the video is put in the media store, the splash button leads to home, home to
+ * the picker, the picker's row to the converter,
  * and saving under a typed name to the player. Each step takes the activity the previous one
  * started through next, and waitFor lets the picker's loading and the conversion finish off the
  * main thread before the test moves on.
@@ -32,10 +33,24 @@
 
     @Test
     public void fromStartToPlayer() throws Exception {
+        convertToPlayer("clip.mp4", true);
+    }
+
+    @Test
+    public void silentClipToPlayer() throws Exception {
+        // A clip with no audio track must take the same path and still reach the player.
+        convertToPlayer("silent.mp4", false);
+    }
+
+    /**
+     * Runs the whole path for one clip named name in DCIM/Camera, made with an audio track when
+     * withAudio is true, and checks that the player is handed a media store content URI.
+     */
+    private void convertToPlayer(String name, boolean withAudio) throws Exception {
         grantStorage();
         // The clip is made with ffmpeg, so ffmpeg must be on the path; storage is granted first so
         // no permission rationale stops the path.
-        Uri video = addVideo("DCIM/Camera", "clip.mp4", true);
+        Uri video = addVideo("DCIM/Camera", name, withAudio);
         SplashActivity splash = (SplashActivity) Host.launch();
         splash.findViewById(R.id.circularButton1).performClick();
         HomeScreen home = next(HomeScreen.class);
@@ -50,11 +65,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The path is input_ plus the media id in the cache folder, so an id of 5 gives
-        // input_5.mp4; the retriever shadow answers only for sources registered with it, here
-        // saying the copy has audio.
+        // input_5.mp4; the retriever shadow answers only for sources registered with it. A clip
+        // with audio is registered as having it; a silent one is left out, so the key reads as
+        // null there, as a real retriever reports for a file with no audio track.
         String copy = new File(select.getCacheDir(), "input_" + idOf(video) + ".mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy),
-                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (withAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy),
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> select.isFinishing());
         VideoConverterActivity converter = next(VideoConverterActivity.class);
